The drawing code for the download progress bar spells out the track and the fill separately, repeating the same rounded shape, and the fill relies on the rectangle left behind by the track. Have the bar's shape described once, so the two cannot drift apart, with the picture unchanged.

In onDraw the track and the fill are the same figure: a bar centred on centerY, barHeight tall, with a corner radius of half that height. The code still writes the sequence of setting the colour and calling drawRoundRect twice, with barHeight / 2 repeated in every call. The fill is also tied to the track in a less obvious way, because it only overwrites rect.right and takes its left, top and bottom from whatever the track put in the shared rect. Anyone who changes the radius, or reorders the two, has to notice that dependency first.

The two bars really differ only in their right end and their colour. I want a small private method that takes the horizontal extent, centerY, barHeight and a colour, sets all four sides of rect itself and draws. Computing a local fill end and keeping both draw calls would remove the leftover-state dependency but not the repeated radius. A second RectF would be worse, adding a field and still leaving the duplication. The shared paint and rect stay in use, so drawing needs no new objects.

Take left 0, right 300, centerY 36, barHeight 18 and progress 40. Today the track is drawn from 0 to 300 between y 27 and 45 with radius 9, then rect.right becomes 120 and the fill is drawn with the same top, bottom and radius. With the shared method the first call gives the same track, and the second sets 0, 27, 120, 45 afresh, again with radius 9. The expression for the fill's end keeps its order of operations, so the float result is identical.

At progress 0, which the firmware update screen sets explicitly, only the track must appear, so the progress > 0 condition stays around the second call. The paint colour is still set to COLOR_TEXT after both bars, so the percentage is not affected by the last bar colour. A test worth having would record the drawRoundRect calls on a canvas: one at 0, two at 40 with the second ending at 40 percent of the track, and two of equal extent at 100.

@@ -77,14 +77,11 @@
         if (right <= left) {
             return;
         }
-        rect.set(left, centerY - barHeight / 2, right, centerY + barHeight / 2);
-        paint.setColor(COLOR_TRACK);
-        canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, paint);
+        drawBar(canvas, left, right, centerY, barHeight, COLOR_TRACK);
         if (progress > 0) {
             // For example, a 300 px track at 40 gives a fill 120 px long.
-            rect.right = left + (right - left) * progress / 100;
-            paint.setColor(COLOR_PROGRESS);
-            canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, paint);
+            drawBar(canvas, left, left + (right - left) * progress / 100, centerY, barHeight,
+                    COLOR_PROGRESS);
         }
         paint.setColor(COLOR_TEXT);
         Paint.FontMetrics metrics = paint.getFontMetrics();
@@ -93,4 +90,15 @@
         canvas.drawText(text, getWidth() - getPaddingRight() - paint.measureText(text),
                 centerY - (metrics.ascent + metrics.descent) / 2, paint);
     }
+
+    /**
+     * Draws one bar from left to right, centred on centerY, with fully rounded ends.
+     */
+    private void drawBar(Canvas canvas, float left, float right, float centerY, float barHeight,
+                         int color) {
+        float radius = barHeight / 2;
+        rect.set(left, centerY - radius, right, centerY + radius);
+        paint.setColor(color);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
 }
